An order confirmation card keeps its modify and confirm actions available even when it has no order number. If a card's content is still waiting to be read, or cannot be read, the view also holds on to the number of the order it showed before, so a tap can act on the wrong order. Both actions should be available, and look it, only while the displayed card's own order number is known.

The view keeps a single orderId field for whatever card it currently displays. With typed data, the field is assigned at once from orderConfirmTemplateData.orderId, whatever that value is. Without typed data, the assignment waits for a runnable queued with post, and it happens only after the JSON body parses. Until then, and for good if parsing fails, orderId still holds whatever was there before; the comment above the parse says as much. ChattingRecyclerViewAdapter builds this view inside a BaseChatViewHolder, so one instance will probably serve several messages in turn, and the leftover value then belongs to a different order.

Nothing in the update paths links orderId to the state of tv_address_change and tv_address_confirm. Their click handlers probably read the field at the moment of the tap, so they would send either a leftover number or a blank one. I want one method, bindOrderId, that stores the number and sets the availability of both buttons together, so the two cannot drift apart. Ignoring the tap inside each handler would stop the request too, but the buttons would still look live and do nothing, and the leftover number would still pass such a check. Hiding the buttons would shift the card's layout as the deferred parse completes, so I prefer disabling them and dimming them to 0.4 alpha, since I can't assume their drawables have a disabled state.

Take a view that showed order "1001" and is then given a card whose body is not valid JSON. Today orderId stays "1001" and both buttons remain as they were. With the new lines, the branch without typed data calls bindOrderId(null) before queuing the parse, the parse throws, and the buttons stay disabled with no number held. If the body instead carries orderId "1002", the buttons are off only until the runnable executes, then come back with "1002". A body that parses but lacks the key yields "" from optString, which now disables the buttons as well; typed data with a null or empty number gets the same treatment.

The reset has to happen synchronously in update, not at the top of the runnable, because the gap before the runnable executes is itself a window for a wrong tap. It does mean this branch touches the two buttons straight away, so init must already have found them; the typed branch sets orderId through the same method and has the same need. The comment about a parse error keeping the earlier orderId becomes false and has to be reworded. The texts from the previous card may still be on screen after a failed parse; I leave that alone, since the aim here is only what the buttons may act on.

A test should bind typed data with a number and expect both buttons enabled at full alpha, then bind an entity with a broken body and expect them disabled both before and after the queue drains. It should also cover a valid body with a number, one without the key, and a return to a typed card, which must switch the buttons back on.

@@ -87,7 +87,7 @@
         // Typed data is shown right away, on the calling thread.
         if (entity.templateData != null && entity.templateData instanceof OrderConfirmTemplateData) {
             OrderConfirmTemplateData orderConfirmTemplateData = (OrderConfirmTemplateData) entity.templateData;
-            orderId = orderConfirmTemplateData.orderId;
+            bindOrderId(orderConfirmTemplateData.orderId);
             // Reports exposure once per entity, and only when the message is marked as cached. The
             // flag is stored on the entity, so rebinding does not repeat it.
             if (!entity.localState.hasExproMta && entity.localState.isCacheMessage) {
@@ -102,6 +102,9 @@
             tv_order_recipients_number.setText(getContext().getString(R.string.contactNumberPrefix) + orderConfirmTemplateData.contact);
             JDImageUtils.displayImage(orderConfirmTemplateData.productPic, dv_order_card_img, options);
         } else {
+            // The order of this card is not known until the body is parsed. Forget the previous
+            // one now, so that a tap in the meantime cannot act on it.
+            bindOrderId(null);
             // Without typed data, parsing is queued on the view's message queue with post, so it
             // runs after update has returned.
             post(new Runnable() {
@@ -119,8 +122,8 @@
                         if (downAnswer.body != null && downAnswer.body.data != null) {
                             try {
                                 // Parsing body.data is the only step that can throw here. On a
-                                // parse error no view is touched, and orderId keeps its earlier
-                                // value.
+                                // parse error no view is touched here, and the buttons stay
+                                // disabled because update has already cleared orderId.
                                 JSONObject data = new JSONObject(downAnswer.body.data);
                                 // optString with "" as the default means a missing key shows empty
                                 // text; the receiver and contact lines then show only their
@@ -132,7 +135,7 @@
                                 String productPic = data.optString("productPic", "");
                                 String contact = data.optString("contact", "");
                                 String productName = data.optString("productName", "");
-                                orderId = data.optString("orderId", "");
+                                bindOrderId(data.optString("orderId", ""));
                                 tv_order_title_tip.setText(title);
                                 tv_address_txt_message.setText(address);
                                 tv_order_count.setText(orderContent);
@@ -153,6 +156,20 @@
         }
 
 
+    }
+
+    /**
+     * Stores the order the card stands for and offers the modify and confirm buttons only when
+     * there is one. Without an order id both buttons are disabled and dimmed.
+     */
+    private void bindOrderId(String newOrderId) {
+        orderId = newOrderId;
+        boolean hasOrder = newOrderId != null && newOrderId.length() > 0;
+        float alpha = hasOrder ? 1f : 0.4f;
+        tv_address_change.setEnabled(hasOrder);
+        tv_address_change.setAlpha(alpha);
+        tv_address_confirm.setEnabled(hasOrder);
+        tv_address_confirm.setAlpha(alpha);
     }
 
     @Override
